Images in HTML shown through this getter often display badly. Local images from assets, drawable or mipmap resources are laid out at their full intrinsic size. A picture wider than the TextView therefore runs past its edge instead of wrapping to fit.

Network images never show up at all. The Glide target never reports a size, so Glide never starts the load, and the placeholder drawable stays empty.

Wanted: every image, local or remote, fits the width available inside the TextView, scaled down with its aspect ratio kept. Small images keep their size, and remote images actually load.

The getter has two kinds of loading. The three local kinds build a Drawable at once. Assets go through Drawable.createFromResourceStream, and drawable and mipmap resources go through ResourcesCompat.getDrawable. Each branch then calls setBounds with the intrinsic width and height. Html.fromHtml sizes the image span from those bounds, so a 2000 pixel wide asset asks for a 2000 pixel wide span whatever the TextView's width. Nothing in these branches looks at the view, and the view is the one thing that knows how much room there is.

The network path has a worse problem. getHttpDrawable returns an empty LevelListDrawable and hands Glide an anonymous Target. In that Target, getSize has an empty body. Under Glide's target contract, a request without an override size does not begin decoding until the target passes a width and height to the SizeReadyCallback it receives in getSize. Here that callback is never called, so onResourceReady never runs. The LevelListDrawable keeps its empty bounds, and the image takes no room at all. The scaling work is pointless for remote images unless this is mended first, so both belong to the same job of making images display properly.

For the size limit, I want one private helper that works out the usable width, and a second that sets bounds from a raw width and height. The usable width is textView.getWidth() minus getTotalPaddingLeft and getTotalPaddingRight. Html.fromHtml usually runs before the TextView has been laid out, which is the case in the program's HTML helper where the getter is built for the view that will receive the spanned text. In that case getWidth is zero and I fall back to the display width from App.getInstance().getResources().getDisplayMetrics(), minus the same padding. When textView is null there is no padding to subtract, and the screen width alone is the limit. I clamp the result to at least 1 so that the division in the scaling step cannot go wrong on an odd configuration.

The bounds helper, fitBounds, only ever scales down. If the width is larger than the limit and the height is positive, the new height is the old height times the limit over the old width, rounded and kept at least 1. The width becomes the limit. Otherwise the given size goes to setBounds unchanged. This keeps today's behaviour for drawables with no intrinsic size, such as shapes or colours that report -1. They still get the same bounds as now instead of some invented size. I do not enlarge small images. Blowing up a 48 pixel icon to full width would be a surprise, and the HTML gives no hint that stretching is wanted.

I considered reading the width attribute out of the img tag, but Html.ImageGetter only receives the source string, so that information is not available here. I also considered letting Glide downsample to the target width by reporting the usable width in getSize. With asBitmap and Glide's default downsample strategy, asking for a width with the original height does not actually shrink a wide image. It also mixes Glide's notion of size with the span's. So getSize reports Target.SIZE_ORIGINAL for both dimensions. The bitmap arrives at its pixel size, and fitBounds decides the displayed size exactly as for local images. The cost is that very large remote pictures are held at full resolution in memory. That is no worse than what the local branches already do with a decoded asset, and the BitmapDrawable child just scales when drawn.

In onResourceReady the existing order stays: register level 1, set the container's bounds, then select level 1. The only difference is that the bounds come from fitBounds instead of the raw bitmap size. LevelListDrawable hands its own bounds to the child it selects, so the bitmap is stretched to the scaled rectangle. getMaxWidth reads the view's width every time it is called. A remote image that arrives after layout therefore uses the real width of the TextView, not the screen fallback. That makes remote images generally more precise than local ones decoded before layout. The following textView.invalidate and setText(textView.getText()) stay, and they still make the span be measured again with the new bounds.

While the Target is being made to follow Glide's contract, getRequest and setRequest should also stop discarding the request. Today setRequest ignores its argument and getRequest returns null. Glide stores the running request on the target and later reads it back when the target is cleared or re-used. I keep it in a private field of the anonymous class. This changes nothing visible to callers. It only lets Glide track and clear the load the way it expects, now that the load actually runs.

Take an example. A remote image of 1080 by 720 pixels arrives in a TextView 600 pixels wide with 16 pixels of padding on each side. At present the request never decodes, so the span stays zero by zero and nothing is drawn. With the new lines, getSize reports the original size, the bitmap comes back as 1080 by 720, and the limit is 600 minus 32, which is 568. The height becomes 720 times 568 over 1080, about 378.67, rounded to 379. The bounds are 0, 0, 568, 379.

A second example is an asset of 2000 by 500 decoded before layout on a 1080 pixel wide screen, in a TextView without padding. Today the bounds are 2000 by 500. With the change the view width is still zero, so the limit is 1080 and the height is 500 times 1080 over 2000, which is exactly 270. A 300 by 200 drawable resource stays at 300 by 200 in both versions, because it is not wider than the limit.

A known limit remains. A local image sized before layout uses the screen width minus padding. If the TextView sits inside margins or a narrower parent, such an image can still be a little wider than the final view. Fixing that would mean keeping every fitted drawable and re-fitting it on layout changes. That needs listeners that outlive a single fromHtml call, so I leave it out. Likewise, a later change of the view's width, for example on rotation without recreation, does not re-fit images that were already placed.

Several things stay as they are. The three source prefixes, the substring lengths, the handling of a null TextView for network sources, the catch that prints the exception and falls through to null, and the Logger call do not change. Both calls of Html.fromHtml in the program keep passing a TextView, and they get the same kinds of drawable back, only with smaller bounds where the image is too wide. Comments that describe the bounds as the intrinsic or pixel size have to be corrected. So does the header comment and the note on the textView field, which should now say that the view's width limits every image.

A test should pin down the arithmetic and the callback. Using Robolectric, a wide drawable resource loaded through getDrawable with a TextView of known measured width should come back with its width equal to that width minus padding and with the height scaled in proportion. A narrow one should keep its intrinsic bounds. A drawable reporting -1 sizes should get -1 bounds as before. For the network path, the Target's getSize should be checked to invoke the callback with SIZE_ORIGINAL for both dimensions. A bitmap delivered to onResourceReady should leave the LevelListDrawable with bounds no wider than the view.

@@ -4,7 +4,9 @@
  * LevelListDrawable at once and fills it later from a Glide bitmap callback. Sources starting with
  * "[assets]", "[drawable]" or "[mipmap]" load at once from the app's assets or resources. The
  * TextView given to the constructor is shared with that callback, which re-sets its text so the
- * image gets laid out. An exception during loading, or a source with no known prefix, yields null.
+ * image gets laid out. Every image keeps its intrinsic size unless it is wider than the space
+ * inside the TextView; then it is scaled down to that width with its aspect ratio kept. An
+ * exception during loading, or a source with no known prefix, yields null.
  */
 package com.briletor.clockplan.utils.html;
 
@@ -45,6 +47,9 @@
     /**
      * May be null; network images then return null, because the async load would have no view to
      * refresh.
+     * Its width minus its padding limits the width of every image; before it is laid out, the
+     * screen width minus its padding is used instead. Without a view the screen width alone is the
+     * limit.
      */
     TextView textView;
 
@@ -73,8 +78,8 @@
                         typedValue.density=0;
                         Drawable drawable = Drawable.createFromResourceStream(null, typedValue, inputStream, "src");
                         // Html sizes the image span from the drawable's bounds, so they are set to
-                        // the intrinsic size here.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // the intrinsic size, scaled down when it is wider than the TextView.
+                        fitBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         return drawable;
                     }
                 } else
@@ -85,7 +90,7 @@
                     // outer catch turns that into null.
                     int id = App.getInstance().getResources().getIdentifier(fileName, "drawable", App.getInstance().getPackageName());
                     Drawable drawable =  ResourcesCompat.getDrawable(App.getInstance().getResources(),id,null);
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                    fitBounds(drawable,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
                     return drawable;
                 } else
                 // 本地 mipmap 加载：格式为 "[mipmap]name"
@@ -93,7 +98,7 @@
                     String fileName = source.substring(START_MIPMAP.length());
                     int id = App.getInstance().getResources().getIdentifier(fileName, "mipmap", App.getInstance().getPackageName());
                     Drawable drawable =  ResourcesCompat.getDrawable(App.getInstance().getResources(),id,null);
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                    fitBounds(drawable,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
                     return drawable;
                 }
         } catch (Exception e) {
@@ -104,13 +109,53 @@
     }
 
     /**
+     * 图片可用的最大宽度：TextView 的宽度减去内边距
+     * The width is read each time, so a network image that arrives after layout uses the real
+     * width of the view rather than the screen width.
+     */
+    private int getMaxWidth() {
+        int padding = 0;
+        if (textView != null) {
+            padding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+            int width = textView.getWidth() - padding;
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Not laid out yet (Html.fromHtml usually runs before setText), so the screen width stands
+        // in for the view width.
+        int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels - padding;
+        return Math.max(screenWidth, 1);
+    }
+
+    /**
+     * Sets the bounds to width x height, scaled down to the max width with the aspect ratio kept
+     * when the image is wider. Sizes that are not positive, as from drawables without an
+     * intrinsic size, are set unchanged.
+     */
+    private void fitBounds(Drawable drawable, int width, int height) {
+        int maxWidth = getMaxWidth();
+        if (width > maxWidth && height > 0) {
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 远程图片异步加载
+     * The bitmap is decoded at its original size; the bounds scale it down when it is drawn.
      */
     public Drawable getHttpDrawable(String source) {
         // The drawable starts with no levels and empty bounds, so it takes no room in the text
         // until the bitmap arrives.
         final LevelListDrawable drawable = new LevelListDrawable();
         Glide.with(App.getInstance()).asBitmap().load(source).into(new Target<Bitmap>() {
+            /**
+             * Glide stores the running request here and reads it back when the target is cleared.
+             */
+            private Request request;
+
             @Override
             public void onStart() {
             }
@@ -138,9 +183,10 @@
                 if (bitmap != null && textView != null) {
                     Drawable bitDrawable = new BitmapDrawable(bitmap);
                     // Level 1 is both registered and selected, so the bitmap becomes the visible
-                    // child; the bounds use the bitmap's pixel size.
+                    // child; the bounds use the bitmap's pixel size, scaled down to the TextView
+                    // width when the bitmap is wider, and the child is stretched to them.
                     drawable.addLevel(1, 1, bitDrawable);
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    fitBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
                     drawable.setLevel(1);
                     // Setting the same text again makes the TextView measure the spans afresh, so
                     // the new bounds of the LevelListDrawable take effect.
@@ -157,7 +203,9 @@
 
             @Override
             public void getSize(@NonNull SizeReadyCallback cb) {
-
+                // Glide starts decoding only after the target reports a size. The original size
+                // is asked for, and fitBounds scales the result to the TextView afterwards.
+                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
 
             @Override
@@ -168,12 +216,12 @@
             @Nullable
             @Override
             public Request getRequest() {
-                return null;
+                return request;
             }
 
             @Override
             public void setRequest(@Nullable Request request) {
-
+                this.request = request;
             }
         });
         return drawable;
